Two helper-driven loops in TimingProbe trust the helper to return a larger index every time. If it ever hands back the same index or a smaller one, the method never ends. The method should stop building and go on to its printing instead.

In printStackAndSumOdds the counter is advanced only by whatever Ux_2.iO returns. The for header calls it with the current i2 and assigns the result straight back to i2. printMapEntries has the same shape: the next index is the return value of ComposeHelpers.putAndAdd. Neither loop checks that this value moved forward. If a helper returns the index it was given, or a smaller one, the condition i2 < 10 (or i < 10) holds forever. The thread then spins without end and never reaches the stack draining, the odd-sum printing or the map iteration. Nothing in this class controls what those helpers return, so a stalled counter is an input the loops should handle.

I considered capping the number of passes at ten. That would silently allow backwards steps and repeat work, and the cap would duplicate the bound already in the condition. The simpler and more honest rule is that each call must raise the index. So I turn each loop into a while loop that keeps the helper's result in a separate local, iNext, and stops as soon as iNext is not greater than the current index. Anything already pushed or put stays, and the rest of the method runs as before. I keep the same helper calls with the same arguments. The map loop still builds its key with KeyBuilder.appendInt on each pass. The comment saying the return value becomes the next index needs to mention the stop.

For normal behaviour nothing changes. If Ux_2.iO returns i2 + 1, as the step argument of 1 probably intends, the counter visits 0 through 9 and ends at 10 as it does today. A helper that jumps past 10 also ends the loop exactly as the old condition did. Take Ux_2.iO returning 0 when given 0. Today the method hangs at the first pass. With the guard, the loop stops after that one call, the stack is drained, and the running odd totals 1, 4, 9, 16, 25 still print.

A test should stub each helper to return its input unchanged and check that the method returns. It should also stub a plain +1 step and confirm ten calls are made, exactly as before.

@@ -50,8 +50,15 @@
     private void printStackAndSumOdds(double d, long j, int i, double d2) {
         Stack stack = new Stack();
         // The counter's next value comes from Ux_2.iO, and the stack is then printed last-in
-        // first-out, with each element cast to String.
-        for (int i2 = 0; i2 < 10; i2 = Ux_2.iO("String", i2, stack, i2, 1)) {
+        // first-out, with each element cast to String. Filling stops early if the returned
+        // value does not move the counter forward, since the loop would otherwise never end.
+        int i2 = 0;
+        while (i2 < 10) {
+            int iNext = Ux_2.iO("String", i2, stack, i2, 1);
+            if (iNext <= i2) {
+                break;
+            }
+            i2 = iNext;
         }
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
@@ -88,8 +95,15 @@
         HashMap map = new HashMap();
         // Each pass builds a key with KeyBuilder.appendInt from "Key" and the index.
         // ComposeHelpers.putAndAdd then receives the index, map, key, index and step 1, and its
-        // return value becomes the next index.
-        for (int i = 0; i < 10; i = ComposeHelpers.putAndAdd(i, map, KeyBuilder.appendInt("Key", i), i, 1)) {
+        // return value becomes the next index. Filling stops early if that value is not greater
+        // than the current index, since the loop would otherwise never end.
+        int i = 0;
+        while (i < 10) {
+            int iNext = ComposeHelpers.putAndAdd(i, map, KeyBuilder.appendInt("Key", i), i, 1);
+            if (iNext <= i) {
+                break;
+            }
+            i = iNext;
         }
         // Entries print in HashMap iteration order, which follows hashing rather than insertion
         // order. Each entry prints as key=value.
